The channel index answers "which record holds this group at time T" and "which group does this record belong to at time T" with only one answer. When several records hold the same group at the same moment, or one record belongs to several groups, the lookup silently picks whichever comes first in hash-map order. Callers cannot learn about the others, and the pick can change from run to run. Please let callers ask for every match at a given time, in a stable order, as getRecordsAssociatedWithKeyAtTime and getKeysAssociatedWithRecordAtTime. The existing single-answer lookups must keep working exactly as they do now.

The index is a nested map from each ChannelRecord to the ChannelGroups it belongs to, with a TimeRangeList per group. There are two point-in-time lookups. getRecordAssociatedWithKeyAtTime runs query(whenNanos, ...) with a predicate that stores the first record whose group equals the key and then returns false to stop both loops. getKeyAssociatedWithRecordAtTime fetches the inner map for the record and returns the first group whose ranges contain the time. Both have comments admitting the tie-break: the first entry in HashMap iteration order wins.

The index does not stop several records from sharing a group at the same instant, or one record from carrying several groups at once. mergeKeyDuringTimeForRecord adds a group for a record over a range without checking other records. getTimeRangesOfKey even describes two records contributing overlapping ranges for one key. So overlapping answers are a normal state of the data, and the lookups throw away information without saying so. The answer a caller gets also depends on hash order, which is not something anyone can reason about.

I want two new public methods. One returns every record that holds a group at a time. The other returns every group a record holds at a time. Both return lists in a deterministic order. The existing single-answer methods stay exactly as they are, because the interface probably declares them and doesKeyAssociationExistAtTime and other callers rely on their null-when-absent contract. I only extend their comments to point at the new methods.

For records I sort with ChannelRecordComparator. iterateRecordsInOrder already uses it to give records a stable order, so callers get the same ordering they see elsewhere. For groups, the file's only existing order is in prettyPrint, which sorts group lists with an anonymous comparator on toString. I lift that comparator into a static final field, CHANNEL_GROUP_NAME_COMPARATOR. prettyPrint and the new group query then share one definition, and the ordering cannot drift between the printed form and the query result. prettyPrint's output is unchanged because the comparison is identical.

I considered building the record query on top of query(whenNanos, closure) the way the single-record method does. That path declares InterruptedException and Exception. It would force the same AtomicReference-style capture plus the catch blocks with interrupt restoration and ExceptionsHelper.expectNoCheckedExceptions, all for a loop that calls nothing user-supplied. A direct walk over getIndex().entrySet() is shorter and throws nothing checked.

Inside that walk I keep the same matching semantics as the existing code: group.equals(key) on each inner entry, then contains(whenNanos) on its TimeRangeList. I could have called get(key) on the inner map, but comparing entries keeps the equality direction identical to the closure in getRecordAssociatedWithKeyAtTime. Whatever that method would pick is then guaranteed to be in the new list. The existing query also checks contains before testing the group, and the result set is the same either way.

For the group query I mirror getKeyAssociatedWithRecordAtTime closely: fetch the inner map, loop its entries, test contains. Instead of returning the first hit I collect all of them. The one behavioural choice is the unknown-record case. The single-group method returns null for it, but for a list-returning method an empty list is the less surprising answer, and it matches what the record query returns when nothing matches. I note in the Javadoc that an unknown record gives an empty list rather than null, so nobody assumes the old contract carries over.

Here is a concrete case. Say record A holds group G over [0,10] and record B holds G over [5,20]. At time 7, getRecordAssociatedWithKeyAtTime(G, 7) returns A or B depending on which HashMap bucket comes first. The new getRecordsAssociatedWithKeyAtTime(G, 7) returns both, ordered by ChannelRecordComparator. At time 15 the old method returns B and the new one returns a list holding only B. At time 30 the old method returns null and the new one returns an empty list. For groups, say record A holds G1 over [0,10] and G2 over [5,15]. Querying A at 7 today yields G1 or G2 by iteration order. The new method yields [G1, G2], assuming their toString values sort that way.

On edge cases, I avoid range endpoints in the examples because TimeRangeList.contains decides inclusivity. Both new methods defer to it, so they agree with the old ones at every instant. Each new method builds a fresh ArrayList, so callers may modify the result without touching the index, unlike recordSet and getEntriesForRecord, which are live read-only views. Sorting with ChannelRecordComparator assumes it is total over the records in the index. iterateRecordsInOrder already makes that assumption for the full key set, so a subset is no riskier. The toString comparator has the same weakness prettyPrint already accepts: two distinct groups with equal strings keep their relative encounter order, since Collections.sort is stable.

I make both methods public final without @Override, like getIndexables and getSubIndex. I am not changing the BinderChannelIndex interface here. Subclasses that override createFromRawIndex or getIndex still work, because both methods read only through getIndex(). The existing constructors stay untouched, so the updater classes that do new BinderChannelIndexImpl(parameters) compile and behave as before.

Tests should pin down several things. With two records sharing a group over overlapping ranges, a time in the overlap returns both records, in ChannelRecordComparator order, and that order stays the same across repeated calls and after copy(). A time covered by only one record returns a single-element list. A time covered by none returns an empty list, not null. For the group query, a record with two overlapping groups returns both sorted by toString, and an unknown record returns an empty list. For every case, the old single-answer method's result must be an element of the new list, or null exactly when the list is empty. prettyPrint output for a fixed index should match what it produced before the comparator moved into a field.

The remaining work is the field declaration, the two methods, the two comment updates and the one-line change in prettyPrint. No new imports are needed: Comparator, List, ArrayList and Collections are already imported, and ChannelRecordComparator is already used in this class.

@@ -52,6 +52,17 @@
 			validateRecord(fullCode, (ChannelRecord) referenceRecord, (ChannelRecord) record, reporter);
 		}};
 
+	/**
+	 * Orders groups by their toString, so prettyPrint and the all-groups query list groups in the
+	 * same stable order.
+	 */
+	static final Comparator<ChannelGroup> CHANNEL_GROUP_NAME_COMPARATOR= new Comparator<ChannelGroup>() {
+		@Override
+		public int compare(ChannelGroup o1, ChannelGroup o2) {
+			return o1.toString().compareTo(o2.toString());
+		}
+	};
+
 
 	/**
 	 * Filter that passes every record, so that copy() is copyIf() with nothing left out.
@@ -155,6 +166,7 @@
 				public boolean test(ChannelRecord record, ChannelGroup group) throws Exception, InterruptedException {
 					// Returning false at the first match stops query's loops; when several records
 					// hold the group at that time, the first one in HashMap iteration order wins.
+					// getRecordsAssociatedWithKeyAtTime gives all of them in a stable order.
 					boolean match= group.equals(key);
 					if (match) {
 						found.set(record);
@@ -174,6 +186,28 @@
 		return found.get();
 	}
 
+	/**
+	 * Returns every record that holds the given group at the given time, ordered with
+	 * ChannelRecordComparator; the list is new and empty when no record matches.
+	 */
+	public final List<ChannelRecord> getRecordsAssociatedWithKeyAtTime(ChannelGroup key, long whenNanos) {
+		List<ChannelRecord> result= new ArrayList<ChannelRecord>();
+
+		for (Map.Entry<ChannelRecord, Map<ChannelGroup, TimeRangeList>> indexEntry: getIndex().entrySet()) {
+			for (Map.Entry<ChannelGroup, TimeRangeList> innerMapEntry : indexEntry.getValue().entrySet()) {
+				ChannelGroup group= innerMapEntry.getKey();
+
+				if (group.equals(key) && innerMapEntry.getValue().contains(whenNanos)) {
+					result.add(indexEntry.getKey());
+					break;
+				}
+			}
+		}
+
+		Collections.sort(result, new ChannelRecordComparator());
+		return result;
+	}
+
 	public final BinderChannelIndex getSubIndex(ChannelPath common) {
 		return doGetSubIndex(common);
 	}
@@ -287,6 +321,7 @@
 	public ChannelGroup getKeyAssociatedWithRecordAtTime(ChannelRecord record, long whenNanos) {
 		// Returns null when the record is unknown or when no group's ranges contain the time;
 		// otherwise it returns the first group found in the inner map's iteration order.
+		// getKeysAssociatedWithRecordAtTime returns every matching group instead.
 		Map<ChannelGroup, TimeRangeList> map= getIndex().get(record);
 		if (map == null) {
 			return null;
@@ -299,6 +334,27 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns every group whose ranges for the given record contain the given time, ordered by
+	 * toString; unlike the single-group lookup, an unknown record gives an empty list, not null.
+	 */
+	public final List<ChannelGroup> getKeysAssociatedWithRecordAtTime(ChannelRecord record, long whenNanos) {
+		List<ChannelGroup> result= new ArrayList<ChannelGroup>();
+		Map<ChannelGroup, TimeRangeList> map= getIndex().get(record);
+		if (map == null) {
+			return result;
+		}
+
+		for (Map.Entry<ChannelGroup, TimeRangeList> entry: map.entrySet()) {
+			if (entry.getValue().contains(whenNanos)) {
+				result.add(entry.getKey());
+			}
+		}
+
+		Collections.sort(result, CHANNEL_GROUP_NAME_COMPARATOR);
+		return result;
 	}
 
 	@Override
@@ -490,13 +546,7 @@
 
 				List<ChannelGroup> keySet= new ArrayList<ChannelGroup>(entriesForRecord.keySet());
 
-				Collections.sort(keySet, new Comparator<ChannelGroup>() {
-
-					@Override
-					public int compare(ChannelGroup o1, ChannelGroup o2) {
-						return o1.toString().compareTo(o2.toString());
-					}
-				});
+				Collections.sort(keySet, CHANNEL_GROUP_NAME_COMPARATOR);
 
 				for (ChannelGroup key: keySet) {
 					builder.append("\t\t" + key.toString() + ""+ entriesForRecord.get(key).toString());
